The other-user profile screen trusts the id it receives in the intent. When the extras are missing, the id is empty. When the key is absent, the id is null. When the value is not a number, it stays as it is. In all three cases the screen still sends a profile request. It then crashes on the first medal tap, or as soon as a profile with recent medals arrives, because the id is converted to a number at that point. A null id also fails when the relation text is built. The screen should recognise an unusable id up front and close cleanly instead.

Today initView stores whatever getUserIdFromIntent returns in mUserId. It builds a DownloadOtherInfoPageNet request with that value and wires the click handlers. getUserIdFromIntent returns "" when there are no extras. Otherwise it returns mBundle.getString("KEY_TO_OTHER_ACTIVITY") unchanged, which is null when the key is absent. Nothing checks the value before it is used.

The numeric form of the id is produced lazily, in two places. One is the medal click handler, which calls Integer.valueOf(mUserId) for CoreUtils.launchOthersMedal. The other is setupMedalList, which calls Integer.valueOf(mUserId) for the HorizontalMedalRecyclerAdapter whenever the user has at least one recent medal. A bad id therefore does not fail when the screen opens. It fails later, on a tap or on a network response.

Take an intent with no extras. mUserId is "", a request goes out for "", and tapping the medal row throws NumberFormatException from Integer.valueOf(""). An id of "abc" behaves the same way. If the request does succeed and returns medals, setupMedalList also throws. With the key absent, mUserId is null, the request is built with null, and on success getRelationText calls mUserId.equals(...) and throws a NullPointerException. A normal id such as "1024" works and should keep working exactly as before.

My fix has three parts. First, I parse the id once, right after reading it, with a small parseUserId helper. The helper returns the number, or -1 when the string is null, empty, not an integer or negative. Second, I keep the result in a private mNumericUserId field. Third, the two Integer.valueOf(mUserId) call sites use that field, so the conversion cannot throw any more. For "1024" the field holds 1024, the same value Integer.valueOf produced before, so the medal screen and the adapter receive what they did today.

When the parsed id is negative, initView calls finish() and returns before the request is queued and before setupClickListeners runs. A profile screen with no usable id has nothing to show. Without an id the medal screen cannot open, and a request for "" or null is wasted at best. One alternative is to keep the screen open and guard each click handler separately. That would leave empty views, a pointless network call, and several scattered checks. Another is to catch the NumberFormatException at each Integer.valueOf call. That would hide the problem rather than reject the input where it enters. Since no request is queued on that path, onSuccess never runs, and the fact that mUserInfoPage stays unset does not matter.

I also make getUserIdFromIntent return "" when the key is absent, not null. The method then has one "no id" value. mUserId stays a non-null string for getRelationText, the avatar file lookup and the bundle passed to OriginalIconActivity. Its javadoc currently says the bundle's result is returned when the key is absent, so I update it. The mUserId javadoc says Integer.valueOf turns the id into a number for the medal screen and adapter, which will no longer be true, so I rewrite it. The comment in initView about "" also gains the missing-key case.

Negative ids are treated as invalid because a negative user id cannot name a real profile. Zero is left as a valid number so I do not assume anything about the server's id range. I do not trim whitespace: mUserId still feeds the request and the preview file name, and changing those strings is beyond what this task asks.

A test should pin down four cases. An intent without extras, an intent with extras but no "KEY_TO_OTHER_ACTIVITY", and an intent with "abc" should each end with the activity finishing and no request added. An intent with "1024" should queue the request and open the medal screen with 1024 on tap. parseUserId itself should map null, "", "abc", "-3" and "99999999999" to -1, and "0" and "1024" to themselves.

@@ -102,18 +102,29 @@
      */
     public OtherUserInfoPage mUserInfoPage;
     /**
-     * Kept as a string from the intent; Integer.valueOf turns it into a number for the medal
-     * screen and the medal adapter.
+     * Kept as a string from the intent for the request, the avatar file and the icon screen.
      */
     public String mUserId;
+    /**
+     * Numeric form of mUserId for the medal screen and the medal adapter; -1 when the intent
+     * carries no usable id.
+     */
+    private int mNumericUserId = -1;
 
 
     @Override
     public void initView(Bundle savedInstanceState) throws Exception {
         setContentView(R.layout.activity_other_user);
         ButterKnife.bind(this);
-        // Comes back as "" when the intent has no extras.
+        // Comes back as "" when the intent has no extras or no id.
         mUserId = getUserIdFromIntent();
+        mNumericUserId = parseUserId(mUserId);
+        // Without a usable id there is no profile to request and no medal screen to open, so
+        // the screen closes instead of showing empty views.
+        if (mNumericUserId < 0) {
+            finish();
+            return;
+        }
         // 创建了一个request请求OtherUserPage数据
         DownloadOtherInfoPageNet net = new DownloadOtherInfoPageNet(this, mUserId);
         AppRequest.addRequest(net.buildRequest());
@@ -133,7 +144,7 @@
                 .subscribe((Action1<Void>) aVoid -> finish());
         // 勋章按钮
         RxView.clicks(mOtherMedalLayout).throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe((Action1<Void>) aVoid -> CoreUtils.launchOthersMedal(this, Integer.valueOf(mUserId)));
+                .subscribe((Action1<Void>) aVoid -> CoreUtils.launchOthersMedal(this, mNumericUserId));
         // 头像按钮
         RxView.clicks(mIconImageView).throttleFirst(2, TimeUnit.SECONDS)
                 .subscribe((Action1<Void>) o -> openUserIconPreview());
@@ -216,7 +227,7 @@
         if (mUserInfoPage.getLast_medals().size() > 0) {
             if (mUserInfoPage != null) {
                 // Passes true and the numeric user id on to HorizontalMedalRecyclerAdapter.
-                HorizontalMedalRecyclerAdapter adapter = new HorizontalMedalRecyclerAdapter(this, mUserInfoPage.getLast_medals(), true, Integer.valueOf(mUserId));
+                HorizontalMedalRecyclerAdapter adapter = new HorizontalMedalRecyclerAdapter(this, mUserInfoPage.getLast_medals(), true, mNumericUserId);
                 mRecyclerView.setAdapter(adapter);
                 mRecyclerView.setLayoutManager(layoutManager);
             }
@@ -270,15 +281,31 @@
 
 
     /**
-     * Reads "KEY_TO_OTHER_ACTIVITY"; returns "" when there are no extras, and the bundle's result
-     * when the key is absent.
+     * Reads "KEY_TO_OTHER_ACTIVITY"; returns "" when there are no extras or the key is absent.
      */
     public final String getUserIdFromIntent() {
         Intent mIntent = getIntent();
         Bundle mBundle = mIntent.getExtras();
         if (mBundle != null) {
-            return mBundle.getString("KEY_TO_OTHER_ACTIVITY");
+            String userId = mBundle.getString("KEY_TO_OTHER_ACTIVITY");
+            return userId != null ? userId : "";
         }
         return "";
     }
+
+    /**
+     * Turns the id from the intent into a number; returns -1 when it is empty or not a
+     * non-negative integer.
+     */
+    public final int parseUserId(String userId) {
+        if (userId == null || userId.isEmpty()) {
+            return -1;
+        }
+        try {
+            int id = Integer.parseInt(userId);
+            return id >= 0 ? id : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
